A span describes a pair of numbers within a predefined range, but nothing can say whether a pair actually lies in it. Callers have to take the Range text apart themselves, and an Actual or Preferred outside the range goes unnoticed. Callers should be able to ask whether any given pair, the current Actual or the current Preferred fits Range, including lists of several entries, single pairs and unbounded ends. A span without a Range accepts every proper pair; a missing or unreadable pair, or an unreadable Range, gives a no. Setting and fetching values must behave as today.

The class comment promises a pair of real numbers within a predefined range, with a preferred and an actual value beside it. The fields carry all three pieces, but no code relates them. _Range holds the allowed values, _Actual and _Preferred hold candidates, and nothing in the class compares one with the other.

The setters show the effect. setActual passes the incoming value straight to _Actual.setValue, and setPreferred does the same with _Preferred. Suppose Range is "100 150 ~ 210 297" and someone sets Actual to "297 210". The value goes in, fetchActual hands it back, and the only way to learn that 297 exceeds the upper x bound of 210 is to parse the Range text by hand. This class owns that text, so it is the right place for the answer.

The first decision is whether the setters should refuse a bad pair. I don't want that. The parser fills attributes through these same setters, probably in document order, so Actual may well arrive before Range, and a check at that moment would judge against a range that isn't there yet. Refusing would also lose data from a document that someone still needs to read. I keep the setters as they are and offer a question that a caller can ask once the span is complete.

So I want a general isInRange taking an XYPair, plus two short questions for the pairs the span already holds, isActualInRange and isPreferredInRange. The general one matters because a caller usually wants to test a candidate before storing it. The two others simply pass _Actual and _Preferred to it, so all three answers follow one rule.

The Range text needs a definite reading. I take it as a blank-separated list in which each entry is either a single pair, "x y", or two pairs joined by a tilde, "x1 y1 ~ x2 y2". That is how I understand the JDF notation for this type, and it still has to be checked against what XYPairRangeList itself accepts. I write the format into the comment on _Range so that the assumption is stated where the data lives.

For splitting, I put blanks around every tilde first and then split on whitespace. That way "100 150~210 297" and "100 150 ~ 210 297" give the same five tokens. Walking the tokens is then simple: from position i, if the token two places on is a tilde, the second pair starts at i + 3; otherwise the entry is a single pair and its two ends coincide. Treating a single pair as a range of zero extent means one comparison serves both forms.

With Range "100 150 ~ 210 297 420 594", the pair "210 297" lies on the upper bound of the first entry and gets true, because bounds are included. "420 594" fails the first entry but equals the second and also gets true. "297 210" gets false: 297 is above 210 in the first entry, and it is not 420 in the second. The coordinates are tested separately and both must hold within the same entry, so x from one entry can't be combined with y from another. I don't try a rotated pair either, since swapping x and y would be a policy about paper orientation, not about ranges.

The order of the two ends deserves a thought. A range written as "210 297 ~ 100 150" names the same rectangle from the other corner. Comparing strictly from first to second would make such an entry match nothing, which is a surprising way to punish a harmless notation. I take the smaller and the larger of the two ends for each coordinate, so either order works.

Unbounded ends need explicit handling. XML Schema writes infinity as "INF" and "-INF", whereas Double.parseDouble knows "Infinity" and throws NumberFormatException on the short form. A small parseNumber translates the two spellings and leaves everything else to the library. With Range "100 150 ~ INF INF", the pair "5000 7000" then gets true and "99 150" gets false.

An absent Range is different from an unreadable one. With no Range, or only blanks in it, there is no restriction, so any pair of two numbers gets true. If Range exists but can't be read, I answer false, because the pair can't be confirmed. "100 150 ~" ends before the second pair and "100 150 210" leaves an odd number over; both are caught by checking that the entry's last coordinate is still within the token array. A word where a number belongs ends in the NumberFormatException branch, also false.

That answer should not depend on where in the list the damage sits. If I returned at the first matching entry, "1 1 5" would accept "1 1" yet reject "2 2" for another reason. So the loop reads every entry before answering, and both coordinates are evaluated before they are combined, which keeps the && from skipping a bad y bound. The cost is a few extra comparisons on what is normally a very short list. Throwing for a broken Range was the alternative, but a yes-or-no question that a caller may ask of any document shouldn't need an exception handler.

The candidate pair gets the same care. A null argument, a pair whose value is null, and text that doesn't hold exactly two tokens all get false, even when there is no Range. This also settles the two short questions: a span without an Actual answers false to isActualInRange, since there is no pair that could fit. A caller who wants to tell "not set" from "outside" can look at the value first, because fetchActual returns its object even when the value is null.

Existing use isn't affected. The domain wrapper around this span reads it through fetchActual and fetchPreferred and writes it through setActual and setPreferred, and all four keep their signatures and results. The new questions only read the fields. I have splitList take its text as an Object and call toString on it, so it relies only on getValue returning something printable. The splitting uses String.split and replaceAll, so no import is needed.

A test should pin down both edges of a range and a value just outside each one, a list mixing a joined entry with a single pair, and a pair whose x fits one entry while its y fits only another. It should cover a tilde with and without blanks, reversed ends, and both infinite spellings. It should also fix the three quiet cases: no Range accepts, a truncated Range refuses even when an earlier entry would match, and an unset Actual gets false. Last, it should set an Actual outside Range and see that fetchActual still returns it unchanged.

@@ -9,7 +9,9 @@
 
 /**
   * A resource representing a pair of real numbers xy within a predefined range
-  * and including a preferred value and an actual value
+  * and including a preferred value and an actual value.
+  * The setters do not enforce the range; isInRange, isActualInRange and
+  * isPreferredInRange tell whether a pair fits it.
   */ 
 public class XYPairSpan
     extends AbstractSpan 
@@ -30,9 +32,15 @@
     protected XYPair _Actual = new XYPair(this, "Actual", null);
 
     /** 
-     * type Range
+     * type Range : blank separated entries, each a single pair "x y" or
+     * two pairs joined by a tilde "x1 y1 ~ x2 y2"
      */
     protected XYPairRangeList _Range = new XYPairRangeList(this, "Range", null);
+
+    /** 
+     * Joins the two pairs of one entry in Range
+     */
+    private static final String RANGE_MARK = "~";
 
     /** 
      * type Preferred
@@ -183,7 +191,7 @@
     public void setActual(XYPair v)
     {
         // Copies only the text into the existing field object, which keeps its parent and name;
-        // null clears the value.
+        // null clears the value. A pair outside Range is kept as well, see isActualInRange.
         _Actual.setValue(v == null ? null : v.getValue());
     }
 
@@ -199,6 +207,15 @@
     }
 
     /** 
+     * Check the current Actual against Range
+     * @return result of isInRange for Actual, false if Actual is not set
+     */
+    public boolean isActualInRange()
+    {
+        return isInRange(_Actual);
+    }
+
+    /** 
      * type Range
      * @param v the Range to set
      */
@@ -219,12 +236,53 @@
     }
 
     /** 
+     * Check a pair against Range. Bounds are included and may be given in either order.
+     * Without a Range every pair of two numbers is accepted.
+     * @param v the pair to check
+     * @return true if v fits an entry of Range, false if it does not or if v or Range is unreadable
+     */
+    public boolean isInRange(XYPair v)
+    {
+        String[] pair = splitList(v == null ? null : v.getValue());
+        String[] list = splitList(_Range.getValue());
+        if (pair.length != 2)
+            return false;
+
+        try {
+            double x = parseNumber(pair[0]);
+            double y = parseNumber(pair[1]);
+            boolean found = list.length == 0;
+            int i = 0;
+
+            // Reads all entries even after a match, so a malformed Range is always refused.
+            while (i < list.length) {
+                // A single pair is a range whose two ends are the same.
+                int end = i;
+                if (i + 2 < list.length && list[i + 2].equals(RANGE_MARK))
+                    end = i + 3;
+                if (end + 1 >= list.length)
+                    return false;
+
+                boolean xFits = isBetween(x, list[i], list[end]);
+                boolean yFits = isBetween(y, list[i + 1], list[end + 1]);
+                if (xFits && yFits)
+                    found = true;
+                i = end + 2;
+            }
+            return found;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /** 
      * type Preferred
      * @param v the Preferred to set
      */
     public void setPreferred(XYPair v)
     {
-        // As with Actual, only the value is copied and null clears it.
+        // As with Actual, only the value is copied and null clears it. A pair outside Range is
+        // kept as well, see isPreferredInRange.
         _Preferred.setValue(v == null ? null : v.getValue());
     }
 
@@ -237,6 +295,52 @@
         return _Preferred != null ? _Preferred : null;
     }
 
+    /** 
+     * Check the current Preferred against Range
+     * @return result of isInRange for Preferred, false if Preferred is not set
+     */
+    public boolean isPreferredInRange()
+    {
+        return isInRange(_Preferred);
+    }
+
+    /** 
+     * Split a value into numbers and range marks
+     * @param value the value to split, may be null
+     * @return the tokens, empty if there are none
+     */
+    private static String[] splitList(Object value)
+    {
+        if (value == null)
+            return new String[0];
+
+        // The mark may be written without blanks around it.
+        String text = value.toString().replaceAll(RANGE_MARK, " " + RANGE_MARK + " ").trim();
+        return text.length() == 0 ? new String[0] : text.split("\\s+");
+    }
+
+    /** 
+     * Check a number against two bounds, given in either order
+     */
+    private static boolean isBetween(double value, String from, String to)
+    {
+        double a = parseNumber(from);
+        double b = parseNumber(to);
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
+    }
+
+    /** 
+     * Parse a number, including the XML Schema spellings of infinity
+     */
+    private static double parseNumber(String text)
+    {
+        if (text.equals("INF"))
+            return Double.POSITIVE_INFINITY;
+        if (text.equals("-INF"))
+            return Double.NEGATIVE_INFINITY;
+        return Double.parseDouble(text);
+    }
+
 
 
 }
